Reading a mailbox listing from B4X is clumsy. A caller who wants every folder name, the flags of one folder, or only the folders that can be opened has to loop over getCount and call a per-entry method each time. There is also a trap in doing so: getCount only checks the handle, while the per-entry methods can be refused by guard and return "" or false. Such a loop then yields blank names instead of an empty result. The wrapper should return whole name and flag collections in one call, and return an empty result when the call is refused.

This class wraps a native list of mailboxes, the kind an IMAP listing fills in. It is probably populated through MbxList on the IMAP wrapper, which takes a ChilkatMailboxes as its output argument. Once filled, the list offers a count and a set of per-entry lookups. GetName, GetFlags, GetNumFlags, GetNthFlag, HasFlag, HasInferiors, IsMarked and IsSelectable all take an entry index, and GetNthFlag also takes a flag index. Every method except the count goes through guard and falls back to "", 0 or false when guard refuses.

The trouble is in what a caller has to write to get anything useful out of this. The common question after listing folders is "what are the folder names?", "which of them can I select?" or "which one carries the \Sent flag?". Today each of these is a hand-written loop from 0 to getCount, with GetName plus one of the boolean queries inside. For the flags of a single entry it is a nested loop over GetNumFlags and GetNthFlag. Every B4X program that uses this class writes the same loops again.

Those loops also hide an inconsistency. getCount tests h against zero and nothing else. The per-entry methods test guard, which probably checks more than the handle, because Initialize records initThread just before creating the handle. Now suppose guard refuses for some reason other than a zero handle. getCount still returns the real count, for example 3, but each GetName(i) inside the loop returns "". The caller ends up with three empty strings and can't tell that the call was refused. A method that gathers names itself can ask guard once at the start. On refusal it returns an empty array, which a loop over the result simply skips.

So I want four public collection methods. GetNames returns every entry name in index order, so that element i is what GetName(i) would give. GetFlagList(index) returns the flags of one entry in flag-index order, matching GetNthFlag(index, j). GetNamesWithFlag(flagName) returns the names of the entries for which HasFlag would be true. GetSelectableNames returns the names of the entries that IsSelectable would accept. All four return String arrays. B4X handles plain arrays without any extra library, and the standard library's ArrayList is enough to build them.

The three name-returning methods share their shape: walk the entries, keep those that pass a test, and collect their names. I factor that into one private helper, namesWhere, which takes a java.util.function.IntPredicate. The file already uses a method reference for its disposer, so lambdas fit the language level in use. Being private, the helper is invisible to B4X and needs no BA.Hide. It needs two imports, ArrayList and IntPredicate, placed next to the existing BA import.

Inside these methods I call the native functions directly rather than the public wrappers. Calling GetName from a loop would run guard once per entry, and in theory guard's answer could change partway through, which would give a mixed result. Guarding once at the top and then using nGet_Count, nGetName, nHasFlag, nIsSelectable, nGetNumFlags and nGetNthFlag gives an all-or-nothing answer. It is the same pattern the existing methods use, where one guard check precedes one native call.

Each new method passes its own name to guard, as GetFlags passes "GetFlags" and HasFlag passes "HasFlag". Whatever guard does with the name, probably recording it for error reporting, stays accurate per method.

For GetNamesWithFlag I encode flagName once with ChilkatNative.utf8, outside the lambda, and reuse those bytes for every entry. HasFlag encodes on every call. In a bulk walk there is no reason to repeat that work, and the native side gets the same bytes either way.

One edge case is a negative count from native code. nGet_Count and nGetNumFlags return plain ints, and new String[n] with a negative n would throw NegativeArraySizeException. A loop from 0 to a negative bound simply runs zero times. I clamp both counts with Math.max(0, ...) so the arrays behave like those loops. For a valid list this has no effect.

Index handling in GetFlagList stays as it is in the per-entry methods: index goes to native code unchecked, and out-of-range behaviour is native code's decision. I don't add a Java-side bounds check here. The existing comments say that choice is deliberate, and the new method should agree with GetNumFlags and GetNthFlag, whose results it simply gathers.

For an example, suppose the list holds three entries named INBOX, Sent and Archive, and only the first two are selectable. With today's lines, a caller who wants selectable names writes a loop that calls getCount (3), then IsSelectable and GetName for each index, and gets INBOX and Sent. With the new lines, GetSelectableNames returns {"INBOX", "Sent"} in one call, and GetNames returns {"INBOX", "Sent", "Archive"}. Now suppose guard refuses while h is still nonzero. The hand-written loop still runs three times and collects blank names, while GetNames and GetSelectableNames each return a zero-length array.

Nothing that exists changes. getCount, the per-entry methods, their fallbacks and their comments keep their current behaviour, and MbxList still receives the same object. I extend the header comment so it describes the new collection methods and their guard-once behaviour. I also extend the getCount comment to point callers at the array methods when guard may refuse while the handle is set.

A test should check the following. GetNames matches GetName(i) element for element over a populated list. GetFlagList(index) has length GetNumFlags(index) and matches GetNthFlag(index, j) in order. GetNamesWithFlag and GetSelectableNames keep index order and include exactly the entries for which HasFlag and IsSelectable are true. On an uninitialized object, all four return zero-length arrays and not null. A test that calls them from a thread other than the initializing one, if guard refuses such calls, should also see empty arrays rather than blank names.

@@ -5,10 +5,17 @@
  * zero directly, and the methods go through guard, falling back to "", 0 or false when guard
  * refuses. Strings pass to and from native code as byte arrays converted by ChilkatNative.utf8 and
  * ChilkatNative.str.
+ *
+ * GetNames, GetFlagList, GetNamesWithFlag and GetSelectableNames return whole collections as
+ * String arrays. Each asks guard once, walks the native list directly, and returns an empty array
+ * when guard refuses, so a loop over the result never sees blank entries from a refused call.
  */
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+
+import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 @BA.ShortName("ChilkatMailboxes")
 @BA.Author("Chilkat Software, Inc.")
@@ -49,6 +56,19 @@
 		createHandle();
 	}
 
+	/**
+	 * Collects, in index order, the names of the entries for which keep is true. Callers must have
+	 * passed guard already; this walks the native list without asking again.
+	 */
+	private String[] namesWhere(IntPredicate keep) {
+		int n = Math.max(0, nGet_Count(h));
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			if (keep.test(i)) names.add(ChilkatNative.str(nGetName(h, i)));
+		}
+		return names.toArray(new String[0]);
+	}
+
 	public String getLastErrorHtml() { return h == 0 ? "" : ChilkatNative.str(nGet_LastErrorHtml(h)); }
 	public String getLastErrorText() { return h == 0 ? "" : ChilkatNative.str(nGet_LastErrorText(h)); }
 	public String getLastErrorXml() { return h == 0 ? "" : ChilkatNative.str(nGet_LastErrorXml(h)); }
@@ -60,7 +80,8 @@
 	public boolean getLastMethodSuccess() { return h != 0 && nGet_LastMethodSuccess(h); }
 	public void setLastMethodSuccess(boolean v) { if (h != 0) nPut_LastMethodSuccess(h, v); }
 	/**
-	 * With no handle getCount returns 0, so a loop bounded by it runs zero times.
+	 * With no handle getCount returns 0, so a loop bounded by it runs zero times. It checks only the
+	 * handle, not guard, so the array methods below are the safer way to read every entry.
 	 */
 	public int getCount() { return h == 0 ? 0 : nGet_Count(h); }
 
@@ -88,6 +109,15 @@
 	}
 
 	/**
+	 * Returns every entry name in index order, so element i matches GetName(i). A refused guard
+	 * yields an empty array.
+	 */
+	public String[] GetNames() {
+		if (!guard("GetNames")) return new String[0];
+		return namesWhere(i -> true);
+	}
+
+	/**
 	 * index and flagIndex are both passed through unchecked, in that order, as separate arguments.
 	 */
 	public String GetNthFlag(int index, int flagIndex) {
@@ -104,12 +134,37 @@
 	}
 
 	/**
+	 * Returns the flags of one entry in flag-index order, so element j matches GetNthFlag(index, j).
+	 * index is passed through unchecked, as in the other per-entry methods. A refused guard yields
+	 * an empty array.
+	 */
+	public String[] GetFlagList(int index) {
+		if (!guard("GetFlagList")) return new String[0];
+		int n = Math.max(0, nGetNumFlags(h, index));
+		String[] flags = new String[n];
+		for (int j = 0; j < n; j++) {
+			flags[j] = ChilkatNative.str(nGetNthFlag(h, index, j));
+		}
+		return flags;
+	}
+
+	/**
 	 * flagName is encoded before the call. A refused guard yields false, which callers can't tell
 	 * apart from a false answer from native code.
 	 */
 	public boolean HasFlag(int index, String flagName) {
 		if (!guard("HasFlag")) return false;
 		return nHasFlag(h, index, ChilkatNative.utf8(flagName));
+	}
+
+	/**
+	 * Returns, in index order, the names of the entries for which HasFlag would be true. flagName is
+	 * encoded once for the whole walk. A refused guard yields an empty array.
+	 */
+	public String[] GetNamesWithFlag(String flagName) {
+		if (!guard("GetNamesWithFlag")) return new String[0];
+		byte[] flag = ChilkatNative.utf8(flagName);
+		return namesWhere(i -> nHasFlag(h, i, flag));
 	}
 
 	/**
@@ -130,4 +185,13 @@
 		if (!guard("IsSelectable")) return false;
 		return nIsSelectable(h, index);
 	}
+
+	/**
+	 * Returns, in index order, the names of the entries for which IsSelectable would be true. A
+	 * refused guard yields an empty array.
+	 */
+	public String[] GetSelectableNames() {
+		if (!guard("GetSelectableNames")) return new String[0];
+		return namesWhere(i -> nIsSelectable(h, i));
+	}
 }
